The identifier column name of the hours bank is written out in full in two mappings, the second buried in one very long join table line among similar names. A slip in either spelling compiles and shows up only against the database. The name should be stated once and the join mapping made readable, with every table and column name unchanged.

The class maps its primary key with a Column annotation on identificador, and the ManyToMany on vinculacoesBancoHoras names the same text again as the joinColumns entry. Both are the literal id_venda_servicos_touch_banco_horas. The second sits on a single line together with the join table name, which contains almost the same words, and the inverse column. The compiler treats these as unrelated strings, so a typo in one of them builds cleanly and probably surfaces only when the persistence provider validates the schema or runs a query.

I keep the name in one private constant and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I considered building the join table name and the id column from a common table name as well, but then nobody searching for a full database name would find it, so those remain whole literals. I also put each JoinTable attribute on its own line, since the length of that line is what hides the repetition.

For the provider nothing moves. At present Column.name on identificador is id_venda_servicos_touch_banco_horas and so is the joinColumns name; through the constant both resolve to that same text. If someone mistypes the literal in joinColumns today as id_venda_servico_touch_banco_horas, it still compiles and disagrees with the key; afterwards a mistyped COLUNA_ID is a compile error. The two names do belong to different tables, so if only one column were ever renamed, the constant would have to be split, and its comment says that both depend on it.

Static fields are not persistent state in JPA, so the constant adds no column. The class is Serializable, and a private static field holding a compile-time constant does not enter the default serialVersionUID computation, so serialized instances stay compatible. A test could read both annotations by reflection and pin the two column names and the join table name to their present text.

@@ -26,12 +26,18 @@
 public class VendaServicosTouchBancoHoras implements Serializable {
 
     /**
+     * Names both the primary key column of this table and the column of the join table that refers
+     * to it. Changing the value changes both mappings.
+     */
+    private static final String COLUNA_ID = "id_venda_servicos_touch_banco_horas";
+
+    /**
      * IDENTITY generation leaves this null until the row is inserted, so a freshly built instance
      * has no identifier before it is persisted.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_venda_servicos_touch_banco_horas")
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     private Short ativo;
@@ -53,7 +59,11 @@
      * column is mapped, so list order is not kept across a reload.
      */
     @ManyToMany
-    @JoinTable(name = "venda_servicos_touch_banco_horas_vinculacoes_banco_horas", joinColumns = @JoinColumn(name = "id_venda_servicos_touch_banco_horas"), inverseJoinColumns = @JoinColumn(name = "id_item_outros_serv_ap_vinc_banc_horas"))
+    @JoinTable(
+            name = "venda_servicos_touch_banco_horas_vinculacoes_banco_horas",
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = "id_item_outros_serv_ap_vinc_banc_horas")
+    )
     private List<ItemOutrosServApVincBancHoras> vinculacoesBancoHoras;
 
     public Long getIdentificador() {
